Shake detection times its readings with the wall clock, so it breaks when the device clock changes. If the time is set back, for example by network time sync, every new reading looks as if it came less than the minimum interval after the last one. Shakes are then ignored until the clock catches up, which can take hours. Readings also keep their old baseline across a pause and resume.

The listener should time readings on a clock that never jumps. The first reading after each start should only set the baseline and never report a shake.

At present onSensorChanged takes the current time from System.currentTimeMillis() and subtracts lastUpdateTime from it. If the difference is below UPTATE_INTERVAL_TIME, the event is dropped. Otherwise the event is accepted: its time and axis values become the new baseline, and the length of the change, divided by the elapsed milliseconds and multiplied by 10000, is compared against SPEED_SHRESHOLD. The throttle and the speed figure both depend on that subtraction, and the subtraction uses a clock that the user or the network can move at any moment.

Take a concrete case. The last reading is accepted at wall time T, and then the clock is set back an hour. Every following event gives a timeInterval of about -3,600,000 ms. That is less than 70, so the method returns early on every event until the wall clock passes T again. During that hour no reading is accepted, so no shake can be reported. A forward jump is milder, because it makes one interval huge, the speed near zero, and a real shake at that moment is missed. Both failures come from the choice of clock, not from the arithmetic.

The event already carries a better clock. SensorEvent.timestamp is a nanosecond count taken when the sample was measured, and it is monotonic. It is also the right moment to measure against. If the system batches or delays delivery, several samples can arrive close together in wall time even though they were measured at proper spacing. Timing by delivery would then squeeze their intervals and inflate the speed. SystemClock.elapsedRealtime() would also fix the jumps, but it would keep the delivery-time problem and need a new import, so I prefer the timestamp.

Using nanoseconds forces a unit change, because the threshold comment defines speed per millisecond. I add a NANOS_PER_MILLI constant and compare the raw nanosecond gap against UPTATE_INTERVAL_TIME * NANOS_PER_MILLI. That keeps the 70 ms throttle exact. I then convert the gap to milliseconds as a double for the speed figure. Integer division would truncate a 70.9 ms gap to 70 and overstate the speed by about one percent. With the double, the documented example still holds: a change of 21 on one axis over 70 ms gives 21 / 70 * 10000 = 3000, which meets the threshold. The same change over 80 ms gives 2625, which does not.

The second weakness is how the baseline gets seeded. The present comment relies on lastUpdateTime starting at 0: the first interval is then the whole epoch in milliseconds, which drives the speed to nearly nothing. That trick does not carry over to sensor timestamps. They count from an arbitrary origin, often boot, so on a device that has just booted the first gap could be small. The first delta is the full gravity vector measured against zeros. Near 9.8 over a short gap, that could come out as a false shake. An explicit hasLastReading flag is clearer than any sentinel value. When the flag is false, the reading only stores its values and time and returns without computing a speed.

start() is the natural place to clear that flag, so pausing and resuming behaves cleanly. The caller stops the listener and starts it again. Today the first accepted reading after a resume is compared against whatever was stored before the pause. With a long pause the speed is tiny and harmless. Still, it compares two unrelated moments, and it spends a reading that should have set the new baseline. Clearing the flag in start() covers the constructor too, since the constructor calls start(). I do not touch stop(), because resetting in one place is enough.

I also treat a timestamp earlier than the stored one as a reason to re-seed rather than to drop. Sensor timestamps should not run backwards. If a driver resets them anyway, dropping events would bring back the same stall the wall clock causes. Re-seeding costs one reading and then detection continues.

The rest of onSensorChanged keeps its order. The reading is accepted, the stored values and time are updated, and then the speed is checked, so every comparison is still against the previous accepted reading. I read the three axis values before the seed check so the seed branch can store them. The class comment keeps its meaning, and I extend the file header to say where times come from and that a start only seeds. I replace the comment about lastUpdateTime being 0, since it would no longer be true.

Callers see no change in the API. The constructor, start(), stop() and setOnShakeListener keep their signatures, and OnShakeListener is untouched. The visible difference is that a shake right after a resume needs one prior reading first. The first sample after start() can never fire, which takes about 20 milliseconds at the game rate.

A test should feed synthetic events with chosen timestamps and values. The first event after start() must not report a shake whatever its values. A change of 21 on one axis 70 ms later must report one, and the same change 80 ms later must not. An event 50 ms after the last accepted one must be ignored. An event whose timestamp is earlier than the stored one must re-seed rather than fire or stall, and the next properly spaced event must be judged against it. Calling stop() and then start() must make the next event seed again.

@@ -2,7 +2,9 @@
  * Samples the accelerometer at the game rate and throttles readings to one per interval. The
  * change between consecutive accepted readings becomes a speed figure that is compared against the
  * threshold. Each accepted reading updates the stored values and time, so every comparison is
- * against the previous accepted reading, not the previous event.
+ * against the previous accepted reading, not the previous event. Times come from the events' own
+ * monotonic timestamps rather than the wall clock, and the first reading after each start() only
+ * seeds the stored values and time.
  */
 package com.valdevo.widget;
 
@@ -25,6 +27,7 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
     private static final int UPTATE_INTERVAL_TIME = 70;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -33,7 +36,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Sensor timestamp, in nanoseconds, of the last accepted reading. */
     private long lastUpdateTime;
+    /** False until a reading has been accepted since the last start(). */
+    private boolean hasLastReading;
 
     public ShakeListener(Context c) {
         mContext = c;
@@ -42,9 +48,11 @@
 
     /**
      * Looks the sensor manager up again on each call; with no accelerometer nothing is registered
-     * and no shake is ever reported.
+     * and no shake is ever reported. The next reading after each call only seeds the stored
+     * values, so nothing is compared against a reading from before a pause.
      */
     public void start() {
+        hasLastReading = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,18 +76,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is 0, so the interval is huge and the computed speed
-        // is near zero; that reading only seeds lastX, lastY and lastZ.
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
+        // event.timestamp is a monotonic nanosecond count taken when the sample was measured,
+        // unlike the wall clock, which can be set back or forward while the listener runs.
+        long currentUpdateTime = event.timestamp;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasLastReading || currentUpdateTime < lastUpdateTime) {
+            // The first reading after start(), or one whose time runs backwards, has nothing
+            // valid to be compared against; it only seeds lastX, lastY, lastZ and the time.
+            hasLastReading = true;
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        long elapsedNanos = currentUpdateTime - lastUpdateTime;
+        if (elapsedNanos < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
+        double timeInterval = elapsedNanos / (double) NANOS_PER_MILLI;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
